PropertiesReader can only be built from a single asset, and that asset has to sit at the top level of the assets. A name such as rsa/keyalg.properties is treated as absent even when the file is there. An app with shared defaults and a variant must therefore duplicate the whole file.

Let a reader take a base asset plus any number of overriding ones, later values winning key by key, and accept assets in subfolders. Missing or unreadable assets are skipped. The existence check should say whether anything was read, and callers should be able to ask which assets were.

The present constructor ties one reader to one asset. It creates the map, calls checkAssetExists for the single configFile, and goes on to load only if fileExists has become true. Nothing here lets a second asset contribute to the same map, so anyone who wants defaults plus a small variation has to build two readers and merge them, or keep two full copies of the file.

The second limit is in checkAssetExists. It lists the assets with an empty path, which gives the entries of the top level only, and compares each of them with the whole configFile string. A listed entry is a bare name, so a configFile containing a slash can never equal one. The asset may be perfectly readable, but the constructor never gets as far as opening it. The two limits belong together: a natural way to keep variants is to put files of the same name in different folders, and layering is of little use if those files cannot be reached.

I want the layering to happen at construction. The natural form is a base name followed by any number of override names, with the existing two-argument constructor delegating to it with no overrides. Keeping the base as its own String parameter, rather than accepting just a variable list of names, also keeps overload resolution simple: a two-argument call still picks the String constructor, even if someone passes a literal null. It also makes it impossible to ask for a reader of no assets at all.

The alternative is a public method that loads a further asset into an existing reader. I decide against it because the reader also accepts values in memory, and a later load would silently overwrite those depending on the order of the calls. With everything read in the constructor, the order is the argument order and nothing else. Merging two finished readers from outside is no better, because every caller would have to repeat the precedence rule.

The state needs some care. Today fileExists does three jobs: it is the answer for callers, it selects the status line that is printed, and it is also the switch that decides whether to load. The lookup only ever turns it on. If I simply looped over several names with that field, a base that is found would leave it true, and a missing override would then be opened anyway and end in the catch block. So each asset gets a local result of its own, and the field is set once, after all of them have been tried.

For that I need a lookup that returns its answer instead of storing it. The folder is whatever stands before the last slash, or the empty string when there is no slash, and the name is the rest. Comparing the name exactly stays as it is. checkAssetExists is public, so I keep its signature and its effect of turning fileExists on when the asset is found, and let it use the same lookup. It therefore recognises subfolder names as well, which is the consistent outcome.

Take keyalg.properties as the only name. Under the present lines the root is listed, the name is compared with each entry, and fileExists becomes true if one matches. Under the new lines there is no slash, lastIndexOf gives -1, the folder is the empty string and the name is the full string, so the same listing and the same comparison take place. For rsa/keyalg.properties the present lines compare that entire string with root entries such as rsa, find no match and leave the map empty. The new lines list rsa, look for keyalg.properties there, and open the full path if it is present.

For layering, suppose the base holds len=1024 and mode=CBC, and the override holds len=2048. Today a reader of the base sees 1024 and a reader of the override has no mode at all. Reading the base first and the override second into one map leaves len at 2048 and mode at CBC, because putting a key again into a HashMap replaces its value and leaves the other keys alone.

Failure has to stay contained in one asset. The entries are copied only after the load has succeeded, so an IOException halfway through a file contributes nothing from that file, while what earlier assets supplied remains. The catch block keeps its log message but must mark only the current asset as absent. Its comment says that the map stays empty, which no longer holds with several assets, so it needs new wording, as does the description at the top of the class. The status line printed in the finally block should report the asset at hand, so it takes that asset's result as an argument.

That raises the question of what isFileExists means for several assets. I choose true when at least one was read. For a single asset this is exactly the present meaning, including false after a failed read. It does not tell a caller that an override was skipped, however, so the reader also keeps the names it has read, in order, and hands them out as an unmodifiable list. A caller who insists on a particular asset can check for its name there.

A few odd inputs deserve a look. A null configFile currently matches no entry and so counts as absent; splitting it at a slash would throw instead, so the lookup answers false for null first. A name ending in a slash has an empty last part and should match nothing. A folder name can match an entry of the listing, but opening it probably fails with an IOException, and it is then reported as absent, just as it is now. A folder that does not exist gives either an empty listing or an IOException, and both lead to a skipped asset.

Tests should pin down that a single root asset gives the same map and flag as before, that a subfolder asset is found, and that of two assets sharing a key the later one wins while keys found only in the base survive. Another should pair a missing base with a readable override and expect isFileExists to be true and the list to hold only the override. The last should make the override fail while it is being read, and expect the base values to be untouched and the failed name to be left out.

@@ -1,7 +1,8 @@
 /*
- * Reads a Java properties asset into a string map, using checkAssetExists to set fileExists before
- * loading, and then serves lookups, in-memory additions and prefix-filtered views of that map. A
- * missing or unreadable asset leaves the map empty rather than throwing.
+ * Reads one or more Java properties assets into a string map, later assets overriding earlier ones
+ * key by key, and then serves lookups, in-memory additions and prefix-filtered views of that map.
+ * Assets may lie in subfolders. A missing or unreadable asset adds no entries rather than throwing,
+ * and fileExists tells whether at least one asset was read.
  */
 package app.config2;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,8 +25,11 @@
 
 	private boolean fileExists = false;
 
-	private void logFileStatus(String configFile) {
-		if (fileExists) {
+	// Names of the assets that were read, in reading order.
+	private final List<String> loadedFiles = new ArrayList<String>();
+
+	private void logFileStatus(String configFile,boolean loaded) {
+		if (loaded) {
 			System.out.println("file:" + configFile
 					+ " is exist and read....");
 		} else {
@@ -37,16 +44,32 @@
 	}
 
 	public PropertiesReader(Resources res,String configFile) {
+		this(res,configFile,new String[0]);
+	}
+
+	// Reads configFile first and then each override in the given order. A key of a later asset
+	// replaces the same key of an earlier one; all other keys are kept.
+	public PropertiesReader(Resources res,String configFile,String... overrideFiles) {
 		properties = new HashMap<String, String>();
+		loadFile(res,configFile);
+		for (String overrideFile : overrideFiles) {
+			loadFile(res,overrideFile);
+		}
+		fileExists = !loadedFiles.isEmpty();
+	}
+
+	private void loadFile(Resources res,String configFile) {
+		boolean loaded = false;
 		try {
-			checkAssetExists(res,configFile);
-			if (fileExists) {
+			loaded = assetExists(res,configFile);
+			if (loaded) {
 				Properties prop = new Properties();
 				try (InputStream in = res.getAssets().open(configFile);
 						InputStreamReader _in = new InputStreamReader(in);
 						BufferedReader buffer = new BufferedReader(_in)) {
 					prop.load(buffer);
 				}
+				loadedFiles.add(configFile);
 				for (Object k : prop.keySet()) {
 					String key = (String) k;
 					String value = (String) prop.get(k);
@@ -54,13 +77,13 @@
 				}
 			}
 		} catch (IOException e) {
-			// A failed read is logged and reported through fileExists as absent; entries are
-			// copied only after a successful load, so the map stays empty.
+			// A failed read is logged and this asset counts as absent; entries are copied only
+			// after a successful load, so the map keeps just what earlier assets supplied.
 			Log.e("ProReader", "strut method =>" + e.toString());
-			fileExists = false;
+			loaded = false;
 		} finally {
 			// Runs on every path, printing whether the file was read.
-			logFileStatus(configFile);
+			logFileStatus(configFile,loaded);
 		}
 	}
 
@@ -95,19 +118,36 @@
 		return map;
 	}
 
+	// True when at least one of the assets was read.
 	public boolean isFileExists() {
 		return fileExists;
 	}
 
+	// The assets that were read, in reading order; missing or unreadable ones are left out.
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
 	public void checkAssetExists(Resources res,String configFile) throws IOException {
-		String[] assetsFiles = res.getAssets().list("");
-		for (String f : assetsFiles) {
-			// The name must match exactly, with no trimming.
-			if (f.equals(configFile)) {
-				this.fileExists = true;
-				break;
-			}
+		if (assetExists(res,configFile)) {
+			this.fileExists = true;
 		}
 	}
 
+	// Looks in the folder before the last slash, or in the assets root if there is no slash.
+	private boolean assetExists(Resources res,String configFile) throws IOException {
+		if(configFile==null) return false;
+		int slash = configFile.lastIndexOf('/');
+		String folder = slash == -1 ? "" : configFile.substring(0, slash);
+		String name = configFile.substring(slash + 1);
+		String[] assetsFiles = res.getAssets().list(folder);
+		for (String f : assetsFiles) {
+			// The name must match exactly, with no trimming.
+			if (f.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
